The sector ranking screen can only be opened on a chosen tab by numeric tab position, although each tab stands for a sector category code. Code that knows only the category has to hard-code the tab order. Let callers pass a long "category" argument instead and land on the matching tab. An explicit "keyPosition" must still win, and an unknown category should open the hot-sector tab.

At present the page reads a single opening argument, the int "keyPosition", and resets anything outside 0 to 3 to 0. The tabs themselves are defined by category codes: the first three slots are built with 7, 2 and 1, and the last one with 4. A caller holding one of those codes has no direct way in. It must know that code 2 sits at position 1 and code 1 at position 2, which is easy to swap, and reordering the tabs would silently send it to the wrong one.

I want the page to do that translation, since it already owns the order. A small private method takes the arguments bundle and returns a position, and the existing lines after it stay as they are: the range check, the assignment to currentIndex, the page switch and the indicator update. This way a category opening goes through the same path as a positional one, so the visible page and the highlighted tab agree, and whatever depends on currentIndex, such as the landscape ranking, gets the right tab too.

Precedence matters for compatibility. SectorPage starts this page with a bundle and SectorAty builds a request for it; I expect any position they pass to be under "keyPosition", though I have not confirmed what else those bundles hold. Checking containsKey for "keyPosition" first means such a caller gets exactly what it gets today, even if a "category" entry is present as well. I cannot use the value 0 as a sign that the position is absent, because 0 is a legitimate request for the hot-sector tab.

Take a bundle with only "category" set to 4L. Under the present lines getInt finds no "keyPosition", returns 0, and the hot-sector tab opens. With the new method the code maps to position 3, passes the range check, and the fourth tab opens. A bundle with "keyPosition" set to 5 and "category" set to 2L still yields 5, which is reset to 0, because an explicit position is never second-guessed. A category such as 9L, or no key at all, also ends at 0. The value has to be a long, the type the page already uses for its codes; an int stored under that key would be read as 0 and fall back to the first tab.

The cost is one more copy of the mapping, which the comment in initTabs already says is repeated in observeRegister. Folding all copies into one shared table is tempting, but it would rework the rotation handler for what is only a new way to open the page, so I extend that comment to name the new spot instead. The file header needs to mention the second argument as well. Tests should pin each of the four codes to its tab, an unknown code and an empty bundle to tab 0, and the precedence of "keyPosition" when both are given.

@@ -2,8 +2,9 @@
  * Shows a sector ranking screen with four SectorCategoryPage children behind a tab indicator, each
  * built with a category code (7, 2, 1, 4) in its "category" argument. Tab 0 is titled hot sector
  * and tabs 1..3 take the three blockTypeNames. initViews inflates the layout, starts the rotation
- * watch, sets the title bar id and builds the tabs. Tab clicks and the "keyPosition" argument both
- * set currentIndex and show the matching page. When the rotation filter passes while resumed, it
+ * watch, sets the title bar id and builds the tabs. Tab clicks and the opening argument both set
+ * currentIndex and show the matching page; that argument is "keyPosition" or, without it, a
+ * category code under "category". When the rotation filter passes while resumed, it
  * opens LandRankAct on the current tab's category. The title bar offers back, a title and search.
  */
 package cn.galvizo.acg.act.market.business.sector;
@@ -69,7 +70,8 @@
     }
 
     private void initTabs() {
-        // Category codes per tab; the same mapping is repeated in observeRegister.
+        // Category codes per tab; the same mapping is repeated in observeRegister and, inverted, in
+        // openingPosition.
         pages[0] = createCategoryPage(7L);
         pages[1] = createCategoryPage(2L);
         pages[2] = createCategoryPage(1L);
@@ -100,9 +102,8 @@
         initIndicator();
         // 接收点击消息
         if (getArguments() != null) {
-            // If the key is missing, getInt returns 0. Values outside 0..3 reset to 0, so 5 and -1
-            // both open the hot-sector tab.
-            int currentItem = getArguments().getInt("keyPosition");
+            // Values outside 0..3 reset to 0, so 5 and -1 both open the hot-sector tab.
+            int currentItem = openingPosition(getArguments());
             currentItem = currentItem < 0 || currentItem >= pages.length ? 0 : currentItem;
             currentIndex = currentItem;
             showHideFragment(pages[currentItem]);
@@ -110,6 +111,29 @@
             binding.pageIndicator.setCurrentTab(currentIndex);
         }
 
+    }
+
+    /**
+     * Reads the tab to open from the arguments. "keyPosition" wins when present and is returned
+     * unchecked; otherwise the long "category" selects the tab built with that code.
+     */
+    private int openingPosition(Bundle args) {
+        if (args.containsKey("keyPosition")) {
+            return args.getInt("keyPosition");
+        }
+        // If this key is missing too, getLong returns 0, which is no tab's category.
+        long category = args.getLong("category");
+        if (category == 2L) {
+            return 1;
+        }
+        if (category == 1L) {
+            return 2;
+        }
+        if (category == 4L) {
+            return 3;
+        }
+        // 7 is the hot-sector tab; unknown codes open it as well.
+        return 0;
     }
 
     private boolean shouldRefresh(Integer integer) throws Exception {
